The home bundle code spells out the rule "keep the first copy per mediaKey, then sort newest first" separately for row preparation and for each trending rail. State that rule once so the three uses cannot drift apart. The resulting rails must stay exactly as they are.

The same two steps occur three times. The chain in prep ends with distinctBy on mediaKey followed by sortByReleaseDateDesc. trendingMovieRail and trendingSeriesRail each wrap a concatenation in the same pair, written inside out as a sort call around a parenthesised distinctBy. Because the two spellings look different, it is easy to miss that they express one rule, and someone could change the key or the order of the steps in one place only.

The order of the steps matters. distinctBy keeps the first element it meets, so deduplicating before sorting lets the concatenation order pick the surviving copy, as the comment above trendingMovieRail describes. I want a local function, dedupeNewestFirst, that holds both steps and carries a short comment about that order. It has to stand before prep, because a Kotlin local function must be declared before it is used. A local function is enough, since all three uses are inside this one function. I leave indiaMovies alone: it only sorts a filtered list, and routing it through the helper would suggest a merge that does not happen there.

Suppose trendingMovies holds a non-TV item with mediaKey "m1" dated 2024-01-10, movies holds "m2" dated 2024-02-01, and hero holds another "m1" dated 2024-03-05. Today distinctBy drops the hero copy, and the sort gives "m2" and then the trending "m1". With the helper the same concatenation goes in, the same copy is dropped, and the result is again "m2", "m1". Sorting first would instead keep the hero copy, which is the mistake the comment should prevent.

An empty concatenation still reaches the sort as an empty list, so that case does not change either. A test should pin down the example above, with the duplicate carrying a later date than the copy that must survive, and a matching case for trendingSeriesRail where series wins over hero. Both should pass before and after the refactor.

@@ -21,6 +21,11 @@
 
     val rowMap = resp.rows.associate { it.id to it.items }
 
+    // Keeps the first copy of each mediaKey, then sorts. Deduplicating before the sort lets the
+    // order of the input decide which copy survives.
+    fun dedupeNewestFirst(items: List<MovieDto>): List<MovieDto> =
+        sortByReleaseDateDesc(items.distinctBy { it.mediaKey })
+
     // Drops non-OTT TV and releases flagged upcoming relative to now, then deduplicates by
     // mediaKey keeping the first copy before sorting newest first.
     fun prep(items: List<WebsiteMediaCardDto>, isTvOverride: Boolean? = null): List<MovieDto> {
@@ -34,8 +39,7 @@
                 !ReleaseDateUtils.isUpcomingFuture(dto.displayDate, now)
             }
             .let { formatMoviesInMemory(it, isTvOverride) }
-            .distinctBy { it.mediaKey }
-            .let { sortByReleaseDateDesc(it) }
+            .let { dedupeNewestFirst(it) }
     }
 
     val hero = prep(resp.hero)
@@ -50,14 +54,12 @@
 
     // Concatenation order decides which copy survives deduplication: trending wins over movies,
     // and movies win over hero.
-    val trendingMovieRail = sortByReleaseDateDesc(
-        (trendingMovies.filter { !it.isTv } + movies.filter { !it.isTv } + hero.filter { !it.isTv })
-            .distinctBy { it.mediaKey }
+    val trendingMovieRail = dedupeNewestFirst(
+        trendingMovies.filter { !it.isTv } + movies.filter { !it.isTv } + hero.filter { !it.isTv }
     )
 
-    val trendingSeriesRail = sortByReleaseDateDesc(
-        (series + trendingMovies.filter { it.isTv } + hero.filter { it.isTv })
-            .distinctBy { it.mediaKey }
+    val trendingSeriesRail = dedupeNewestFirst(
+        series + trendingMovies.filter { it.isTv } + hero.filter { it.isTv }
     )
 
     val indiaMovies = sortByReleaseDateDesc(indian.filter { !it.isTv })
